When a wait in the app tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what the app was doing: which screen was shown, whether the start-up overlay was still up, whether a refresh or background calls were still running, or which dialog was open. A failed click gives no reason at all. Finding the cause means re-running with a debugger. On top of that, the clean-up after each test can loop forever if the app keeps starting new calls. Timeouts and failed clicks should explain themselves, and clean-up should give up in bounded time.

Every wait in the base class goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper for 100 ms, sleeps 20 ms and fails with `assertTrue("timed out", ...)` once 20000 ms have passed. `waitForScreen`, `waitForRefresh` and `expectDialog` are thin wrappers around it, and the `@After` method `settle` uses it too. So every wait that runs out produces the same two-word message, whatever the subclass was checking. In a suite whose tests run sign-in, refresh chains, decoding and dialogs against a stand-in server, that message is almost useless.

Take `startSignedIn` as an example, with the server answering badly. The login screen shows a connection dialog, and `waitForRefresh` then spins for twenty seconds and reports "timed out". The facts that would explain it are all in reach of the base class. These are the flipper's displayed child, the visibility of `R.id.startup`, `FarCry3Activity.isRefreshing()`, the `calls` counter the executor override keeps, and the latest dialog's `R.id.txtMessage`. The base class already reads each of these in its conditions, but it never reports any of them.

I want two things from a timeout message: what was awaited and what the app looks like at that moment. The existing `waitFor(BooleanSupplier)` has to keep working, because subclasses call it directly with their own lambdas, for instance waiting for a saved loadout. It stays and forwards to a new overload that also takes a description, with "the condition" as the generic wording. The wrappers in the base class pass specific descriptions. `waitForScreen` names the screen and says the start-up screen must be gone. `waitForRefresh` says it waits for the refresh to end on the main menu. `expectDialog` quotes the message it expects.

The app's state goes into a separate method, so the timeout path and the click check can share it, and so subclasses can use it in their own assertions. It reports the displayed screen, whether the start-up overlay still covers it, whether a refresh is running, how many calls are in flight, and whether a dialog is showing and with what message. One edge case matters here. `settle` runs after every test, including one that failed before `start()` was ever called, so `activity` can still be null. In that case `shown()` would throw a NullPointerException and hide the real failure. The state description therefore checks for a null activity first and says no activity was started. The dialog part checks for no dialog, a dismissed dialog (`ShadowDialog.getLatestDialog()` keeps returning the last one after `dismiss()`), and a dialog without `R.id.txtMessage`.

Screens are plain ints. A message like "showing 0" still leaves the reader counting flipper children. The tests already refer to screens through `Constants.VIEW_LOGIN`, `VIEW_MAIN_MENU`, `VIEW_DECODING` and similar, so these are probably static int fields on `Constants`. I can turn an index back into a name by scanning `Constants`' declared fields whose names start with `VIEW_`. This class already uses reflection to clear the static `MyMapsLayout` fields, so the approach fits its style. I keep the same fully qualified `java.lang.reflect` names instead of adding imports. If no field matches, the name falls back to "screen N". If two `VIEW_` fields share a value, the first one wins; that only affects wording, never a result. I did think about hard-coding a table of names, but it would go stale whenever a screen is added, and reflection reads the constants as they stand.

The timeout check itself moves from `assertTrue(message, condition)` to an explicit `if` with `fail(...)`. With `assertTrue`, the message would be built on every polling round, and building it now means walking the view tree and the dialog. With `fail`, it is built once, when the wait actually fails. The condition is unchanged. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same bound. The message still starts with "timed out", now followed by "waiting for" plus the description and the state. This needs a static import of `org.junit.Assert.fail`, next to the existing one for `assertTrue`.

Take the stuck sign-in case again. Today `waitForRefresh()` fails with "timed out". With the change it fails with "timed out waiting for the refresh to end on the main menu", followed by "showing VIEW_LOGIN (…), 0 call(s) running, dialog" and the dialog's quoted text. The numbers in brackets are whatever the constants hold. That message says at once that sign-in stopped at a dialog and is not hanging in a call.

`settle` has a separate flaw. It runs `waitFor(() -> calls.get() == 0)`, then `idle()`, and repeats while calls are non-zero again. Each `waitFor` has its own twenty-second budget, but the loop has none. Suppose results keep starting new calls: each call ends within the budget, `idle()` starts the next one, and the loop never finishes. The test run then hangs instead of failing. I give `settle` one deadline for the whole loop. The waiting moves into a private helper that takes an absolute end time. `waitFor` passes now plus the timeout, and `settle` computes its end once and passes the same value every time round.

Does that really bound the loop? The loop only repeats when `calls.get() != 0`. The next helper call then usually finds the condition false, and that is the branch that checks the deadline. There is a small window where a call could end between the loop test and the helper's first check, but it cannot repeat forever while the app keeps busy. Once the shared deadline is past, the first round that finds a call running fails with "the app's calls to end" and the state. When nothing keeps restarting, `settle` behaves as before: it returns as soon as no calls remain after an idle.

The 20000 literal moves into a named private constant, since the new helper and `settle` both need it. It is private, so no subclass depends on it, and the value does not change.

`click` is the other place where failures say nothing. It asserts `performClick()` returned true, which means some listener handled the click. When that fails, JUnit reports a bare assertion error with no text. A click usually fails because the wrong screen is showing or a dialog is covering it. So the message names the view's resource entry and adds the same state description. The ids passed in are `R.id` values, so `getResourceEntryName` resolves them. This does build the message on every click, but clicks are rare compared with polling rounds, so the cost is negligible. A null view still fails as it does now, inside `findViewById(...).performClick()`.

Nothing that passes today changes its result. The conditions `waitForScreen`, `waitForRefresh` and `expectDialog` wait for are the same expressions. `expectDialog` still dismisses the matching dialog. The timeout, the poll interval, the idle step and the executor override are untouched. The public and protected signatures subclasses use keep their shapes, and the only additions are a `waitFor` overload with a description, the state method and the screen-name method. The only behaviour a caller notices is fuller failure messages, and a clean-up that fails instead of hanging when calls never stop.

To check the messages, a subclass test can deliberately wait for a screen that never comes, with the server unreachable. It should assert that the failure text contains the awaited screen's `VIEW_` name and the login screen's name. A second case can fail before calling `start()` and confirm that `settle` reports "no activity started" rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.calranor.farcry.outpost;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
   protected FarCry3Activity activity;
   /** The app's calls (AsyncTasks) started and not yet ended. */
   private static final AtomicInteger calls = new AtomicInteger();
+  /** How long a wait, or the settling after a test, may take before the test fails. */
+  private static final long TIMEOUT_MILLIS = 20000;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -72,8 +75,9 @@
   /** Lets the calls still running, and those their results start, end within the test that made them. */
   @After
   public void settle() {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     do {
-      waitFor(() -> calls.get() == 0);
+      waitUntil("the app's calls to end", () -> calls.get() == 0, end);
       idle();
     } while (calls.get() != 0);
   }
@@ -90,9 +94,23 @@
 
   /** Lets the main looper and the background calls run until done holds. */
   protected void waitFor(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor("the condition", done);
+  }
+
+  /**
+   * Lets the main looper and the background calls run until done holds; on a time-out the failure names
+   * what was awaited and describes the app's state.
+   */
+  protected void waitFor(String what, BooleanSupplier done) {
+    waitUntil(what, done, System.currentTimeMillis() + TIMEOUT_MILLIS);
+  }
+
+  /** Lets the main looper and the background calls run until done holds, failing once end has passed. */
+  private void waitUntil(String what, BooleanSupplier done, long end) {
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + "; " + state());
+      }
       idle();
       try {
         Thread.sleep(20);
@@ -102,16 +120,57 @@
     }
   }
 
+  /** Describes what the app shows and does now: the screen, a refresh, the calls running and the dialog. */
+  protected String state() {
+    StringBuilder s = new StringBuilder();
+    if (activity == null) {
+      s.append("no activity started");
+    } else {
+      s.append("showing ").append(screenName(shown()));
+      View startup = activity.findViewById(R.id.startup);
+      s.append(startup != null && startup.getVisibility() != View.GONE ? " behind the start-up screen" : "");
+      s.append(FarCry3Activity.isRefreshing() ? ", refreshing" : "");
+    }
+    s.append(", ").append(calls.get()).append(" call(s) running");
+    Dialog d = dialog();
+    if (d == null || !d.isShowing()) {
+      s.append(", no dialog");
+    } else {
+      TextView message = (TextView) d.findViewById(R.id.txtMessage);
+      s.append(", dialog ").append(message == null ? "without a message" : "\"" + message.getText() + "\"");
+    }
+    return s.toString();
+  }
+
   protected int shown() {
     return ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild();
   }
 
   protected void waitForScreen(int screen) {
-    waitFor(() -> shown() == screen && activity.findViewById(R.id.startup).getVisibility() == View.GONE);
+    waitFor(screenName(screen) + " with the start-up screen gone",
+        () -> shown() == screen && activity.findViewById(R.id.startup).getVisibility() == View.GONE);
   }
 
   protected View screen(int index) {
     return ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getChildAt(index);
+  }
+
+  /** Names a screen of the view flipper after its Constants.VIEW_ field, or by its index if none has it. */
+  protected static String screenName(int screen) {
+    for (java.lang.reflect.Field f : Constants.class.getDeclaredFields()) {
+      if (f.getName().startsWith("VIEW_") && f.getType() == int.class
+          && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+        try {
+          f.setAccessible(true);
+          if (f.getInt(null) == screen) {
+            return f.getName() + " (" + screen + ")";
+          }
+        } catch (IllegalAccessException e) {
+          // not readable: try the next field
+        }
+      }
+    }
+    return "screen " + screen;
   }
 
   /** Fills in the sign-in screen and signs in on the platform whose button is given. */
@@ -125,8 +184,9 @@
 
   /** Waits until the refresh chain has run to its end on the main menu. */
   protected void waitForRefresh() {
-    waitFor(() -> shown() == Constants.VIEW_MAIN_MENU && !FarCry3Activity.isRefreshing()
-        && activity.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
+    waitFor("the refresh to end on the main menu",
+        () -> shown() == Constants.VIEW_MAIN_MENU && !FarCry3Activity.isRefreshing()
+            && activity.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
   }
 
   /** Starts the app, signs in as alice on PC and waits for the main menu's data. */
@@ -144,8 +204,9 @@
   /** Waits for a dialog with the given message, then closes it. */
   protected void expectDialog(int message) {
     String expected = activity.getString(message);
-    waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.txtMessage) != null
-        && expected.equals(text(dialog().getWindow().getDecorView(), R.id.txtMessage)));
+    waitFor("a dialog saying \"" + expected + "\"",
+        () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.txtMessage) != null
+            && expected.equals(text(dialog().getWindow().getDecorView(), R.id.txtMessage)));
     dialog().dismiss();
   }
 
@@ -154,6 +215,7 @@
   }
 
   protected void click(View root, int id) {
-    assertTrue(root.findViewById(id).performClick());
+    assertTrue("nothing handled the click on " + root.getResources().getResourceEntryName(id) + "; " + state(),
+        root.findViewById(id).performClick());
   }
 }
